The end screen of handbook 4 stacks duplicate screens. Its two buttons and its two menu items always open a new table of contents or main screen, even when one is already open underneath. Back then walks through stale copies, and the stack keeps growing. They should return to the open screen instead.

Today every navigation target on this screen is opened with a plain `new Intent(...)` followed by `startActivity`. That is true of the `action_book_list` and `action_toc` branches in `onOptionsItemSelected` and of tags 1 and 2 in `onButtonPressed`. As far as I know of the program, this screen is reached from `TableContent4Activity` and from `Book4Activity`. So the table of contents, and probably `MainActivity` too, are usually already in the back stack below it.

Take a stack of Main, TOC, End. Pressing the second button (tag 2) today gives Main, TOC, End, Main. Pressing back from that new main screen lands on the end screen again. The same happens with the TOC button: Main, TOC, End, TOC. A user who moves between the end screen and the contents a few times builds an ever longer chain of copies. The comment in `onOptionsItemSelected` even states that back returns here, which describes the problem rather than a wanted behaviour.

I want "go to contents" and "go to main screen" to mean returning to the instance that already exists. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to each of the four intents does that. CLEAR_TOP finishes everything above the existing instance, this screen included. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the table of contents keeps its adapter. If no instance exists, for example when the end screen was opened through `Book4Activity` without a main screen below, a new one starts just as today.

With the flags, tag 2 on Main, TOC, End leaves just Main. Tag 1 on the same stack leaves Main, TOC. I considered calling `finish()` after each start instead. That only removes this one screen: screens like `Book4Activity` that sit between the target and here would remain, and a duplicate target would still be created. The menu branches and the button branches must behave identically, so all four get the same flags. I will update the comment in `onOptionsItemSelected` and note the behaviour in `onButtonPressed`. The `super.onOptionsItemSelected` call and its returned result stay as they are. A test should check that pressing each button from a Main, TOC, End stack leaves exactly one instance of the target on top and no end screen.

@@ -90,15 +90,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch starts a new activity without finishing this one, so back returns here;
+        // Each branch returns to an instance already in the back stack when there is one,
+        // clearing the screens above it (this one included) instead of stacking a duplicate;
         // every item, matched or not, is still passed to super, whose result is returned.
         if(item.getItemId() == R.id.action_book_list) {
             Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
         else if(item.getItemId() == R.id.action_toc) {
             Intent intent = new Intent(this, TableContent4Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
@@ -145,13 +148,16 @@
     public void onButtonPressed(int tag) {
         // Tags come from bindItemViewHolder: the button at position 9 gets tag 1 (table of
         // contents) and the one at position 10 gets tag 2 (main screen); any other tag is ignored.
+        // Like the menu, both return to an existing instance rather than stacking a new one.
         switch(tag) {
             case 1:
                 Intent intent = new Intent(End4Activity.this, TableContent4Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
             case 2:
                 Intent intent2 = new Intent(End4Activity.this, MainActivity.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
                 break;
             default:
